Ending the saved login reaches the stored auto-login setting through a preferences file name and a key that appear only as bare literals inside one method. Any other code that needs to read or set that flag has to copy those strings and the activity lookup, and a typo there would break auto-login. The file name, key and write should live in one shared place, with the stored values unchanged.

Today clearLoginState does two things at once. It resets USER_TOKEN to the empty string. It then gets the current activity from SDKInitManager, opens the SharedPreferences file "AutoLogin" in private mode, puts false under the key "autoLogin" and commits. The file name and the key are string literals inside those two statements. This class holds the process-wide login settings, and it already keeps the in-memory isAutoLogin beside USER_TOKEN. The persisted side of that flag has no name of its own here, though. Code that saves the flag after a successful login, or reads it when deciding whether to offer auto-login, probably spells out the same two strings and the same activity lookup again.

I want the two strings as public constants next to the other string constants. I want one accessor that opens the preferences file and one method that writes the flag with a given value. clearLoginState then shrinks to resetting the token and calling the writer with false. I considered keeping the whole chain inside clearLoginState and only pulling out the literals. That still leaves every writer to rebuild the activity lookup and the edit-put-commit sequence, and that sequence is where the current comment's warnings belong: the dependence on the resume callback having recorded an activity, and the synchronous commit. So the warnings move onto the accessor and the writer. A plain private helper would not help other classes, so both stay public. USER_TOKEN, isAutoLogin and clearLoginState keep their names and signatures. ThirdPartyLoginManager's call to Global.clearLoginState() compiles and behaves as before.

The values must not change. Existing installs already store "autoLogin" inside "AutoLogin", so the constants hold exactly those strings, and the comment on them says so. The writer keeps commit rather than apply, so clearLoginState still writes synchronously. It also still leaves the in-memory isAutoLogin alone, and the writer's comment says this now. The header comment at the top of the file speaks of "the one method". That stops being true, so I reword it to describe the methods that reach the stored flag.

Take a token of "abc" and a stored autoLogin of true. Under the current lines, clearLoginState leaves USER_TOKEN as "" and "AutoLogin" holding autoLogin=false. Under the new lines it leaves exactly the same state, through the writer called with false. A caller that saves the flag with true after a login gets autoLogin=true in the same file that clearLoginState later turns off. Previously the two sides agreed only if both typed the strings identically.

A test should pin down that clearLoginState still empties the token and that a read of the "AutoLogin" file under "autoLogin" afterwards returns false. It should also check that writing true and reading it back through the accessor round-trips. It should check that isAutoLogin is untouched by either method. Finally it should assert the two constant values literally, so nobody renames them by accident.

@@ -2,8 +2,9 @@
  * Process-wide mutable settings for login, agreements, buoy, sharing and payment, held in public
  * static fields that other classes read and write directly. The constants name dialogs and the
  * Japanese area. Fields without an initializer start at Java defaults (null, false or 0) until
- * something assigns them, so readers must handle null strings and lists. The one method ends the
- * saved login by clearing the token and turning off the stored auto-login flag.
+ * something assigns them, so readers must handle null strings and lists. The methods reach the
+ * stored auto-login flag; clearLoginState ends the saved login by clearing the token and turning
+ * that flag off.
  */
 package com.torrevan.logic.configs;
 
@@ -33,6 +34,13 @@
     public static boolean isInitSuccess = false;
 
     public static final String PREFIX="PREFIX";
+
+    /**
+     * Name of the SharedPreferences file that stores the auto-login choice, and the boolean key
+     * inside it. Saved data already uses these values, so they must not change.
+     */
+    public static final String AUTO_LOGIN_PREFS = "AutoLogin";
+    public static final String AUTO_LOGIN_KEY = "autoLogin";
 
     /**
      * String keys that name dialogs. Each value is distinct, so they can tell dialogs apart
@@ -147,12 +155,26 @@
 
     /**
      * Relies on the resume callback in EdfApplication having already recorded an activity, because
-     * the preferences file "AutoLogin" is opened through SDKInitManager's current activity. commit
-     * writes synchronously before returning. The in-memory isAutoLogin field is left unchanged.
+     * the preferences file AUTO_LOGIN_PREFS is opened through SDKInitManager's current activity.
+     */
+    public static SharedPreferences getAutoLoginPreferences() {
+        return SDKInitManager.getInstance().getCurrentActivity().getSharedPreferences(AUTO_LOGIN_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the auto-login flag under AUTO_LOGIN_KEY. commit writes synchronously before
+     * returning. The in-memory isAutoLogin field is left unchanged.
+     */
+    public static void saveAutoLogin(boolean autoLogin) {
+        getAutoLoginPreferences().edit().putBoolean(AUTO_LOGIN_KEY, autoLogin).commit();
+    }
+
+    /**
+     * Clears the token and turns off the stored auto-login flag, with the same activity
+     * requirement and synchronous write as saveAutoLogin.
      */
     public static void clearLoginState() {
         USER_TOKEN = "";
-        SharedPreferences preferences = SDKInitManager.getInstance().getCurrentActivity().getSharedPreferences("AutoLogin", Context.MODE_PRIVATE);
-        preferences.edit().putBoolean("autoLogin", false).commit();
+        saveAutoLogin(false);
     }
 }
